The step dispatcher ties the Channel it passes on to the tag. Tag 0 always goes out on HOLDER, tag 1 on MEDIUM, and every other tag on CHANNEL. A caller who wants a given request code (10, 13 or 27) sent on a different Channel cannot ask for it, and would have to duplicate the whole callback. Callers should be able to supply a Channel when creating a dispatcher that is used whatever the tag, while the code still follows the tag. Callers should also be able to ask a dispatcher which Channel it will use. Existing two-argument construction must behave exactly as it does now.

Today invoke switches on the tag and runs one of three nearly identical branches. Each branch unpacks the Composer and the flags Integer, checks shouldExecute, and reuses or rebuilds a remembered Request for the host. It then calls SegmentValidator.dispatch. The only differences between the branches are the code given to new Request (10, 13 or 27) and the Channel constant in the seventh argument of dispatch: Channel.HOLDER, Channel.MEDIUM or Channel.CHANNEL. Both are chosen only by the tag, so a dispatcher cannot pair code 13 with HOLDER, or code 27 with MEDIUM. The class also offers no way to find out which Channel an instance will use. The only answer is to reread the switch.

I want an optional Channel supplied at construction. When it is present, it takes the place of the tag's Channel in every branch. The request code must stay tied to the tag, because that code is what goes into the remembered Request. Changing how the Request is built would change what is stored in the Composer slot. The Channel, by contrast, is only passed along to dispatch and never stored. So overriding it does not affect the rebuild condition, `matched || state == fillMarker`. A remembered Request built before still fits, because it depends only on the host and the code.

I will keep the existing constructor, `StepDispatcher(Host host, int i)`, and make it delegate with a null override. Every current caller then gets the same Request codes and Channels as before. A new three-argument constructor takes the Channel and stores it in a public final field named channelOverride. That matches how host and tag are already exposed. Null means "no override". This avoids a second boolean field, which could disagree with the Channel.

For resolving the Channel, the code itself suggests two options. One is to keep the constants in each branch and wrap them in a small "override or fallback" helper. The other is to put the whole choice in one public method, effectiveChannel. That method returns the override if one was given, and otherwise switches on the tag in the same way invoke does: 0 gives HOLDER, 1 gives MEDIUM, and any other value gives CHANNEL. I prefer the public method. It answers the second half of the need, letting a caller ask which Channel the dispatcher will use. It also means the three dispatch calls all read the Channel from a single place, so invoke and the query cannot drift apart. The request codes stay inline in the branches, because they are part of how each branch builds its state.

The method's switch must treat tags exactly as invoke's switch does. Negative values and anything above 1 must fall to the default, so they resolve to CHANNEL. The tag field's doc comment currently says the tag is read only by the switch in invoke. That will no longer be true, so I will reword it to name both readers. The file header says the branches differ in "the Channel passed on". I will reword that to call it the default Channel and to mention that a constructed Channel replaces it. Two inline comments also need mending. The case 1 comment says "code 13 and Channel.MEDIUM", and the default-case comment says unexpected tags dispatch with code 27. Both should say the Channel applies unless overridden.

I am assuming that HOLDER, MEDIUM and CHANNEL are constants of type Channel, since they sit in the same argument position of dispatch and are referenced through that name. If dispatch's parameter were some supertype, the method's return type would still probably work, because each constant passed today would also be a Channel. That still has to be checked against the Channel class.

Take two examples. Suppose a dispatcher is built with tag 1 and no Channel, and invoke is called with flags 3. Then `3 & 1` is 1 and `(3 & 3) != 2` is true. If shouldExecute allows the run, the remembered Request is built with code 13 if needed, and dispatch receives Channel.MEDIUM. This is true both before and after the change. Now build it with tag 1 and Channel.HOLDER. Today that is impossible. Afterwards the Request is still built with code 13, but dispatch receives Channel.HOLDER, and effectiveChannel() returns HOLDER. With tag 5 and no override, the code is 27 and the Channel is CHANNEL, as before. With tag 5 and an override of MEDIUM, the code is 27 and the Channel is MEDIUM.

The skipToGroupEnd path does not change. When shouldExecute is false, no Request is built and nothing is dispatched, so the override never comes into play. The remaining arguments to dispatch stay exactly as they are: the nulls, false, 805306368 and 510. The return value stays Unit.INSTANCE in every branch.

A test should first check that each of tag 0, tag 1 and some other tag, such as -1 or 2, built with the two-argument constructor, dispatches on HOLDER, MEDIUM and CHANNEL respectively, and that effectiveChannel reports the same values. It should then check that an override reaches dispatch in all three branches while the Request code still follows the tag. It should also confirm that passing null to the new constructor behaves like the old one, and that an existing remembered Request is reused and not rebuilt when only the Channel differs.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Host and an integer tag and acts as a two-argument callback, where the tag picks one of
- * three branches that differ only in the Request code (10, 13 or 27) and the Channel passed on.
+ * three branches that differ only in the Request code (10, 13 or 27) and the default Channel
+ * passed on. A Channel given at construction replaces that default in every branch, while the
+ * Request code still follows the tag.
  * Each branch takes a Composer and an Integer of flags and either runs or calls skipToGroupEnd.
  * When it runs, it reuses the Composer's remembered Request, rebuilds and stores it only when
  * needed, then hands it to SegmentValidator.dispatch.
@@ -10,14 +12,46 @@
 public final class StepDispatcher implements CoroutineContinuationInterface {
     public final Host host;
     /**
-     * Read only by the switch in invoke: 0 and 1 pick the first two cases, and every other value,
-     * negatives included, falls to the default case.
+     * Read by the switch in invoke and by effectiveChannel: 0 and 1 pick the first two cases, and
+     * every other value, negatives included, falls to the default case.
      */
     public final int tag;
+    /**
+     * Channel handed to SegmentValidator.dispatch in place of the tag's own Channel, or null to
+     * keep the tag's choice.
+     */
+    public final Channel channelOverride;
 
     public StepDispatcher(Host host, int i) {
+        this(host, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dispatches on the given Channel whatever the tag;
+     * passing null behaves exactly like the two-argument constructor.
+     */
+    public StepDispatcher(Host host, int i, Channel channelOverride) {
         this.tag = i;
         this.host = host;
+        this.channelOverride = channelOverride;
+    }
+
+    /**
+     * Returns the Channel that invoke passes to SegmentValidator.dispatch: the override when one
+     * was given, otherwise HOLDER for tag 0, MEDIUM for tag 1 and CHANNEL for any other tag.
+     */
+    public Channel effectiveChannel() {
+        if (this.channelOverride != null) {
+            return this.channelOverride;
+        }
+        switch (this.tag) {
+            case 0:
+                return Channel.HOLDER;
+            case 1:
+                return Channel.MEDIUM;
+            default:
+                return Channel.CHANNEL;
+        }
     }
 
     @Override
@@ -43,7 +77,7 @@
                     }
                     // The remembered value is cast to MenuAction, so anything of another type
                     // stored in this slot would throw here.
-                    SegmentValidator.dispatch((MenuAction) state, null, false, null, null, null, Channel.HOLDER, sessionOf, 805306368, 510);
+                    SegmentValidator.dispatch((MenuAction) state, null, false, null, null, null, effectiveChannel(), sessionOf, 805306368, 510);
                 } else {
                     // When shouldExecute is false, no Request is built or dispatched.
                     sessionOf.skipToGroupEnd();
@@ -58,11 +92,11 @@
                     Object state2 = sessionOf2.rememberedValue();
                     fillMarker = ActionNoOp.INSTANCE;
                     if (matched2 || state2 == fillMarker) {
-                        // Same as tag 0, but with code 13 and Channel.MEDIUM.
+                        // Same as tag 0, but with code 13 and, unless overridden, Channel.MEDIUM.
                         state2 = new Request(host2, 13);
                         sessionOf2.updateRememberedValue(state2);
                     }
-                    SegmentValidator.dispatch((MenuAction) state2, null, false, null, null, null, Channel.MEDIUM, sessionOf2, 805306368, 510);
+                    SegmentValidator.dispatch((MenuAction) state2, null, false, null, null, null, effectiveChannel(), sessionOf2, 805306368, 510);
                 } else {
                     sessionOf2.skipToGroupEnd();
                 }
@@ -76,12 +110,12 @@
                     Object state3 = sessionOf3.rememberedValue();
                     fillMarker = ActionNoOp.INSTANCE;
                     // Reached for any tag other than 0 or 1, so an unexpected tag still dispatches
-                    // with code 27.
+                    // with code 27 and, unless overridden, Channel.CHANNEL.
                     if (matched3 || state3 == fillMarker) {
                         state3 = new Request(host3, 27);
                         sessionOf3.updateRememberedValue(state3);
                     }
-                    SegmentValidator.dispatch((MenuAction) state3, null, false, null, null, null, Channel.CHANNEL, sessionOf3, 805306368, 510);
+                    SegmentValidator.dispatch((MenuAction) state3, null, false, null, null, null, effectiveChannel(), sessionOf3, 805306368, 510);
                 } else {
                     sessionOf3.skipToGroupEnd();
                 }
